The close button on the empty chat screen always finishes the whole hosting activity. That is right when the fragment fills its own activity, but wrong when it is shown inside a larger screen, where tapping close should only dismiss the fragment and leave the activity running. Hosts need a way to choose this when they create the fragment. The existing default must not change.

Today the only factory method for this fragment is the no-argument `newInstance()`, which returns a fragment with no arguments bundle. The `close_iv` branch of `onClick` calls `getActivity().finish()` unconditionally. So whoever embeds the fragment has no say in what close does. A host that places it in a container next to other content loses the whole activity when the user only meant to dismiss the placeholder. The fragment already decides everything about its close button, so the choice belongs in the fragment.

I want this as an option fixed at creation time, carried in the arguments bundle. That is the standard Android way to configure a fragment, and it survives recreation after a configuration change or process death. A plain field set by a setter would silently reset to the default after recreation. A callback interface on the host is heavier than one boolean needs. I add `newInstance(boolean finishOnClose)`, which stores the flag under a private key. I leave `newInstance()` exactly as it is, still with no bundle, so its comment stays true and existing callers behave as before. A small private helper reads the flag and treats a missing bundle, or a missing key, as `true`. That keeps the no-argument path identical to today.

When the flag is false, close removes this fragment through its own fragment manager with `beginTransaction().remove(this).commit()`. I choose that over `popBackStack()` because it does not depend on how the host added the fragment. Popping the back stack would do nothing if the fragment was never added to it, or would undo some unrelated transaction if it was not on top. `getFragmentManager()` and `getActivity()` both need the fragment to be attached, so the existing comment in that branch must be widened to cover both calls. The debounced binding listener still calls `onClick` as before, and `close_iv` is untouched, so the view binding keeps compiling and working. The change needs an import of `android.os.Bundle`.

Two examples. With `newInstance()`, `getArguments()` is null, the helper returns true, and a tap on close finishes the activity, the same as now. With `newInstance(false)`, the bundle holds `finish_on_close = false`, and a tap commits a removal of this fragment while the activity keeps running. `newInstance(true)` behaves like the no-argument form.

A test should cover all three. The no-argument instance must still finish the activity. `newInstance(true)` must finish it too. `newInstance(false)` must leave the activity alive and the fragment no longer added after the transaction runs. A further check should confirm that the flag survives recreation of the fragment from its saved arguments.

@@ -9,6 +9,7 @@
 package com.cymevio.comm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,28 @@
         return new ChatVerticalNothingFragment();
     }
 
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
+    /**
+     * Returns a new fragment whose close button either finishes the hosting activity
+     * (finishOnClose true) or only removes this fragment from its container (false).
+     */
+    public static ChatVerticalNothingFragment newInstance(boolean finishOnClose) {
+        ChatVerticalNothingFragment fragment = new ChatVerticalNothingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, closing finishes the activity, as newInstance() always did.
+     */
+    private boolean finishesActivityOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -68,9 +91,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                // The fragment must be attached here, because getActivity() returns null once it
-                // is detached.
-                getActivity().finish();
+                // The fragment must be attached here, because getActivity() and
+                // getFragmentManager() return null once it is detached.
+                if (finishesActivityOnClose()) {
+                    getActivity().finish();
+                } else {
+                    getFragmentManager().beginTransaction().remove(this).commit();
+                }
                 break;
             default:
                 break;
